Every time a ServiceManager is constructed, including the one created at boot, the notification icon preference is reset to the default drawable. A custom icon chosen earlier through setNotificationIcon is therefore lost. A stored icon that is still a valid drawable should be kept, and the default should be used only otherwise.

At the end of the constructor, `setNotificationIcon(GlobalUtil.getInstance().getResid(context, "drawable", "icon"))` runs unconditionally. It commits `NOTIFICATION_ICON` straight into `pull_client_preferences`. The comment on `setNotificationIcon` says a later call replaces the default, but that only holds until the next `ServiceManager` is built. The boot receiver does `new ServiceManager(context).startService()`, and the main screen builds one too. So after a reboot, or on the next launch, any icon the app chose is silently overwritten with the drawable named `icon`. For example, if the app stored some drawable id X, today every construction writes the default id over X. With the fix, X stays. On a fresh install the stored value reads as 0, and the default is written exactly as before.

I considered skipping the write whenever the key exists at all. However, resource ids are build-specific, so after an app update a stored id may no longer resolve, or may resolve to something that is not a drawable. I therefore keep the stored value only when it is non-zero and `getResourceTypeName` reports `drawable`. A `Resources.NotFoundException` counts as invalid and falls back to the default. This check cannot prove that the id still points at the same image, but it does stop a dangling or wrong-typed id from reaching the notification builder. The check lives in a small private helper, so no public name changes.

Beyond the constructor, the comment on `setNotificationIcon` becomes false and needs rewording. The method itself stays the same: a synchronous commit of the given id. Stored keys and their format are unchanged, and the resource import is the only new dependency. A test should check three cases. With empty preferences, construction stores the default id. After `setNotificationIcon(customDrawable)`, constructing a second manager leaves the custom id in place. If an id that no longer exists is stored, construction replaces it with the default.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.zalnelix.phone.android.pull.common.NotificationSettingsActivity;
@@ -61,8 +62,11 @@
         editor.putString("SERVICE_NAME", this.getClass().getPackage().getName() + ".NotificationService");
         editor.commit();
 
-        // 设置默认的图标资源
-        setNotificationIcon(GlobalUtil.getInstance().getResid(context, "drawable", "icon"));
+        // 设置默认的图标资源；已保存且仍有效的图标保持不变
+        int savedIcon = sharedPrefs.getInt("NOTIFICATION_ICON", 0);
+        if (savedIcon == 0 || !isDrawable(savedIcon)) {
+            setNotificationIcon(GlobalUtil.getInstance().getResid(context, "drawable", "icon"));
+        }
     }
 
     /**
@@ -90,11 +94,19 @@
      *            图标的资源 ID
      */
     public void setNotificationIcon(int resId) {
-        // The write is committed synchronously. The constructor sets the drawable named icon as
-        // the default, so a later call replaces it.
+        // The write is committed synchronously. The constructor falls back to the drawable named
+        // icon only when no valid drawable is stored, so a value set here survives later instances.
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt("NOTIFICATION_ICON", resId);
         editor.commit();
+    }
+
+    private boolean isDrawable(int resId) {
+        try {
+            return "drawable".equals(context.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
